The Hi live screen tests check the record button in each direction and one motion-state event. Two behaviours the screen relies on are never pinned down. The first is that the record button ignores a second tap within 1.5 s; the existing test only sleeps past that window. The second is how motion events are handled: only a motion-state change should move the record label, and a "stopped" state should not act as a toggle.

Add cases covering the tap guard and these motion-event edges, so a regression in either shows up here rather than on a real camera.

The record-state tests cover the happy path. `recordButtonStopsAndStartsTheCameraAndShowsItsState` waits for start-up and taps to stop recording. It then sleeps 1600 ms because, as its own comment says, "the button ignores a second tap within 1.5 s". After that it taps again to restart, and posts one `MD_MOTIONSTATE_CHANGE` event with arg1 "0" on bus 9002, expecting the start text.

The guard itself is only worked around. No test taps twice inside the window, so if the guard broke, nothing here would fail. The camera would stop and then immediately start again on a double tap. The motion handling is also checked in a single case: the right event id, on a camera that is recording. Nothing says that another event id leaves the label alone. Nothing says that arg1 "0" is a state rather than a toggle. Both are edges the screen's event handling has to get right.

I want three new cases, all grounded in what `CameraStandIn` and the activity already expose.

The first case taps the record button twice with no pause. It expects the camera to stop and the label to show the start text. Then it requires that the camera does not start recording again over a further wait.

The second case posts an event with the same arg1 "0" but an event id the screen has no reason to know. The label must stay on the stop text and the camera must keep recording.

The third case stops recording by a tap and then posts the real motion-state change with arg1 "0". Neither the label nor the camera may flip back.

For the "nothing happens" assertions I use the negated form of the file's existing idiom: `assertFalse(AppDriver.await(condition, 3))`. `AppDriver.await` already returns a boolean that the other tests pass to `assertTrue`. So a false result after the wait means the unwanted state never appeared during it. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I pick 3 as the wait for these negative checks. It is longer than the fixed one-unit pause the first test uses, and shorter than the 10 used for positive waits, so the cases do not slow the suite much.

Each new case starts from the state that `idleCameraIsStartedShowingStopAndTakesASnapshot` already proves: start-up leaves the camera recording and the label on the stop text. So each begins by asserting that, with the same expression. I could instead copy the first test's getsdstatus wait followed by an ignored one-unit pause. Waiting on the real condition is sharper and gives a clear failure if start-up itself breaks. This way each new case only fails for the reason it is about.

In the double-tap case, both `performClick` calls run on the test thread back to back, so the second is certainly inside the 1.5 s window measured from the first. The positive wait then expects `!camera.recording` and the start label within 10. After that, `assertFalse(AppDriver.await(() -> camera.recording, 3))` catches a second tap that slipped through and restarted the camera. A final `assertTrue` re-reads the label so that a label gone back to the stop text by the end of that wait is also caught.

The motion event JSON now appears in three places. I add a small private `motionEvent(eventId, arg1)` helper that builds the same text by concatenation. For `motionEvent("MD_MOTIONSTATE_CHANGE", "0")` it yields `{"eventid":"MD_MOTIONSTATE_CHANGE","arg1":"0"}`, character for character the literal the first test posts today. So rewriting that post through the helper changes nothing in what the screen receives. The bus code 9002 also repeats, so I give it a `MOTION_BUS` constant. `post` keeps receiving the same int value.

For the unknown event I use the id `MD_UNKNOWN_EVENT`. The screen probably dispatches on the `eventid` field, so a foreign id should fall through without touching the record state. If the screen instead keyed only on arg1, this case would catch it.

Take the second case as an example. Today, posting `MD_UNKNOWN_EVENT` with arg1 "0" is untested, so any behaviour passes. With the new case, the `assertFalse` wait fails if the label turns to the start text within 3. The case then asserts that `camera.recording` is still true.

Take the third case as another example. The camera is stopped, the label is on the start text, and the motion-state change with arg1 "0" is posted. The wait on `camera.recording || stop label` must stay false for the whole window. A handler that toggled the label would fail it, and so would one that sent a start request on every state event.

I leave the existing assertions untouched. The first test still posts its event and waits 5 for the start label. The "only the label is checked, not camera.recording" comment stays true for that test. No check is loosened, and the card-format, snapshot, full-screen and camera-switch tests are not involved.

The header comment lists what the tests cover, so it has to mention the tap guard and the motion-event edges. Otherwise it would undersell the file, and it would still describe a single motion event, which is no longer accurate. I rewrite the sentence about the record button and bus 9002 and keep the rest of that paragraph as it stands.

@@ -1,13 +1,16 @@
 /*
  * Checks LiveHiActivity, opened through AppDriver.openLive, against HI-family CameraStandIn
- * cameras. The tests cover the record button in both directions and a motion event posted on bus
- * 9002. They also cover the portrait controls after full screen, start-up recording and a
+ * cameras. The tests cover the record button in both directions and that it ignores a second tap
+ * within 1.5 s. They cover motion events posted on bus 9002: only a motion-state change moves the
+ * record label, and a stopped state does not toggle it back. They also cover the portrait controls
+ * after full screen, start-up recording and a
  * snapshot, the camera switch request, and that opening does not format the card. Most tests wait
  * for a getsdstatus request before tapping, so the screen's start-up exchange has begun.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,9 @@
     @Rule
     public final NoCrash noCrash = new NoCrash();
 
+    /** The bus code these tests post the camera's event messages on. */
+    private static final int MOTION_BUS = 9002;
+
     @Test
     public void recordButtonStopsAndStartsTheCameraAndShowsItsState() throws Exception {
         CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.HI);
@@ -47,8 +53,24 @@
 
         // A motion-state event with arg1 "0" must turn the label back to the start text; only the
         // label is checked, not camera.recording.
-        RxBus.getDefault().post(9002, "{\"eventid\":\"MD_MOTIONSTATE_CHANGE\",\"arg1\":\"0\"}");
+        RxBus.getDefault().post(MOTION_BUS, motionEvent("MD_MOTIONSTATE_CHANGE", "0"));
         assertTrue(AppDriver.await(() -> live.getString(R.string.live_video_start).contentEquals(record.getText()), 5));
+    }
+
+    @Test
+    public void recordButtonIgnoresASecondTapWithinTheGuard() throws Exception {
+        CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.HI);
+        LiveHiActivity live = AppDriver.openLive(LiveHiActivity.class);
+        TextView record = live.findViewById(R.id.tv_live_record);
+        assertTrue(AppDriver.await(() -> camera.recording && live.getString(R.string.live_video_stop).contentEquals(record.getText()), 10));
+
+        // Two taps with no pause between them: only the first may reach the camera.
+        live.findViewById(R.id.cv_live_record).performClick();
+        live.findViewById(R.id.cv_live_record).performClick();
+        assertTrue(AppDriver.await(() -> !camera.recording && live.getString(R.string.live_video_start).contentEquals(record.getText()), 10));
+        // Had the second tap counted, the camera would start recording again within this wait.
+        assertFalse(AppDriver.await(() -> camera.recording, 3));
+        assertTrue(live.getString(R.string.live_video_start).contentEquals(record.getText()));
     }
 
     @Test
@@ -81,6 +103,34 @@
     }
 
     @Test
+    public void motionEventOfAnotherKindLeavesTheRecordLabel() throws Exception {
+        CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.HI);
+        LiveHiActivity live = AppDriver.openLive(LiveHiActivity.class);
+        TextView record = live.findViewById(R.id.tv_live_record);
+        assertTrue(AppDriver.await(() -> camera.recording && live.getString(R.string.live_video_stop).contentEquals(record.getText()), 10));
+
+        // Same arg1 as the state change that turns the label to start, but a different event id.
+        RxBus.getDefault().post(MOTION_BUS, motionEvent("MD_UNKNOWN_EVENT", "0"));
+        assertFalse(AppDriver.await(() -> live.getString(R.string.live_video_start).contentEquals(record.getText()), 3));
+        assertTrue(camera.recording);
+    }
+
+    @Test
+    public void motionStateChangeOnAStoppedCameraKeepsTheStartLabel() throws Exception {
+        CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.HI);
+        LiveHiActivity live = AppDriver.openLive(LiveHiActivity.class);
+        TextView record = live.findViewById(R.id.tv_live_record);
+        assertTrue(AppDriver.await(() -> camera.recording && live.getString(R.string.live_video_stop).contentEquals(record.getText()), 10));
+        live.findViewById(R.id.cv_live_record).performClick();
+        assertTrue(AppDriver.await(() -> !camera.recording && live.getString(R.string.live_video_start).contentEquals(record.getText()), 10));
+
+        // arg1 "0" names a state, not a toggle: on a stopped camera it must neither flip the label
+        // nor start recording.
+        RxBus.getDefault().post(MOTION_BUS, motionEvent("MD_MOTIONSTATE_CHANGE", "0"));
+        assertFalse(AppDriver.await(() -> camera.recording || live.getString(R.string.live_video_stop).contentEquals(record.getText()), 3));
+    }
+
+    @Test
     public void cameraSwitchTurnsThePreviewToTheOtherCamera() throws Exception {
         CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.HI);
         LiveHiActivity live = AppDriver.openLive(LiveHiActivity.class);
@@ -104,4 +154,9 @@
         // formats must stay 0, so opening the screen sent no format to the camera.
         assertEquals(0, camera.formats);
     }
+
+    /** The JSON body of a camera event message with the given event id and first argument. */
+    private static String motionEvent(String eventId, String arg1) {
+        return "{\"eventid\":\"" + eventId + "\",\"arg1\":\"" + arg1 + "\"}";
+    }
 }
